The order bean keeps its state and course kind as bare numbers (state 1 paid, 2 waiting for payment, 3 cancelled; course type 1 one-to-one, 2 series), and the meaning lives only in a comment. Every screen that shows an order has to turn these numbers into words itself. The price needs the same treatment: the list currently glues a currency sign onto the raw text, so a missing price would read "￥null". The bean should supply the shown wording for state, course kind and price, named states and kinds, and a neutral placeholder when the price is missing.

The bean carries nine fields through a Parcel and exposes them through plain getters. Two of those fields are codes rather than values. The class comment says type is 1 for paid, 2 for waiting for payment and 3 for cancelled, and that courseType is 1 for a one-to-one course and 2 for a series course. Nothing in the code gives these numbers names, and nothing turns them into text. The only setter, setType, has a comment that talks about moving "from 2 to 3", which a reader has to decode against the class comment.

The program shows these fields to users in more than one place. The list adapter passes getType to a status helper of its own and getCourseType to a course-type helper, and it builds the price as "￥" followed by getPayPrice. The detail screen reads getCourseType and compares it with a literal 2. So the wording for each code is probably kept in several places, each keyed on the same magic numbers. If one screen says "待支付" and another says something slightly different, nothing keeps them in line. The bean is the one place every screen already holds, and it is where the meaning of the numbers is documented.

I want the bean to own the user-facing labels for its own codes. That means named constants for the three states and the two course kinds, with the same values the comment gives today, plus read-only methods that return the label for the state, the label for the course kind, and the price as it should be shown. The constants are public so that callers can compare against names instead of 1, 2 and 3 whenever they are next touched.

An alternative the code suggests is to turn type and courseType into enums. I reject that. The fields go through writeInt and readInt in a fixed order, and the constructor comment warns that any change in that order misreads every later field. Changing the field types would mean changing the Parcel layout and every caller that passes or compares ints, including the order-list screen that calls setType with a status number. Another screen also indexes an array with getType directly. Plain int constants keep all of that exactly as it is and only add names.

Another option is to leave the labels in the adapter and add only the constants. But the task is about what the user reads, and the adapter is only one of the screens. A label method on the bean is the smallest thing that lets every screen show the same words without copying a switch.

For the state label I use a switch on type: TYPE_PAID gives "已支付", TYPE_WAIT_PAY gives "待支付", TYPE_CANCELLED gives "已取消". Any other value returns an empty string, so a bean built with the no-argument constructor, whose type is still 0, shows nothing rather than a wrong label. The course label works the same way: COURSE_TYPE_ONE_TO_ONE gives "一对一", COURSE_TYPE_SERIES gives "系列课", and anything else gives an empty string. The wording follows the Chinese text the screens already use, such as the "支付时间：" prefix on the detail page.

The price is the case where the current display can go wrong. payPrice is a String and can be null, for example on a bean that was never filled. Concatenating "￥" with null in Java yields "￥null", which is what the adapter's present expression would put on screen. The new getPayPriceText returns "--" when payPrice is null or has length zero. Otherwise it returns "￥" followed by payPrice unchanged. The field comment promises that the price is shown without numeric conversion or rounding. That still holds: the method only prefixes the sign. I extend that comment to say so, so that nobody later adds formatting there by mistake.

Two examples make the difference concrete. A bean with payPrice "99.00", type 2 and courseType 1 gives "￥99.00", "待支付" and "一对一" from the new methods. The first of these is exactly what the adapter's current concatenation produces, so switching the adapter over changes nothing for real orders. A bean with payPrice null and type 0 currently shows "￥null" through the adapter's expression. Through the new methods it gives "--" for the price and an empty state label.

setType stays as it is. A state label reflects the new number immediately, because getTypeText reads the field each time rather than caching anything. So when the order list moves an order from waiting to cancelled, the next call returns "已取消". I rewrite the setType comment to name TYPE_WAIT_PAY and TYPE_CANCELLED instead of the bare 2 and 3. The class comment now names the constants instead of listing numbers. The file header gains a sentence saying the bean also supplies its shown labels, so the header no longer describes the bean as a pure carrier.

Nothing written to or read from the Parcel changes: the same nine fields in the same order with the same types. CREATOR, describeContents and every existing getter keep their behaviour. The constants are static, so they take no part in writeToParcel. That matters because the bean is probably handed between fragments in bundles and may also be restored from saved state. Every existing caller keeps compiling and getting the same values, since nothing is renamed or removed.

The labels are plain literals in the bean rather than Android string resources. The bean has no Context, and I do not want to give a Parcelable model one. The callers already build visible text from literals, such as "￥" and "支付时间：", so this matches the program's current practice. Moving the screens to these methods is follow-up work outside this class. Until then the new methods sit unused, which is harmless.

A unit test should pin down several things: each of the three state constants maps to its label; an unknown state such as 0 or 4 gives an empty string; both course kinds map to theirs and an unknown kind gives an empty string; "99.00" becomes "￥99.00" and "0" becomes "￥0"; and both null and "" give "--". A round-trip test through a Parcel should also confirm that a bean with type 3 still reads back as 3 and labels as "已取消", which shows the layout is unchanged. Finally, calling setType with TYPE_CANCELLED on a waiting order should change the returned label without rebuilding the bean.

@@ -2,7 +2,8 @@
  * Carries one course order between components as a Parcelable. Its nine fields are written in a
  * fixed order, which the Parcel constructor reads back one for one through CREATOR. Every field
  * except type is read-only once the bean is built; setType changes the state number in place
- * without rebuilding the bean.
+ * without rebuilding the bean. The bean also supplies the labels shown for its state, course
+ * kind and price, so every screen that lists or details an order uses the same wording.
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
 
@@ -10,17 +11,33 @@
 import android.os.Parcelable;
 
 /**
- * An order of a course. type is the order state: 1 paid, 2 waiting for payment, 3 cancelled;
- * courseType 1 is a one-to-one, 2 a series course. Times are milliseconds.
+ * An order of a course. type is the order state: TYPE_PAID, TYPE_WAIT_PAY or TYPE_CANCELLED;
+ * courseType is COURSE_TYPE_ONE_TO_ONE or COURSE_TYPE_SERIES. Times are milliseconds.
  */
 public class CourseOrderBean implements Parcelable {
+    /** State 1: the order is paid. */
+    public static final int TYPE_PAID = 1;
+    /** State 2: the order waits for payment. */
+    public static final int TYPE_WAIT_PAY = 2;
+    /** State 3: the order is cancelled. */
+    public static final int TYPE_CANCELLED = 3;
+    /** Course type 1: a one-to-one course. */
+    public static final int COURSE_TYPE_ONE_TO_ONE = 1;
+    /** Course type 2: a series course. */
+    public static final int COURSE_TYPE_SERIES = 2;
+    /** Shown before the price text. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Shown instead of a price when none is known. */
+    private static final String NO_PRICE_TEXT = "--";
+
     private String orderId;
     private String courseId;
     private int courseType;
     private String title;
     private String coverUrl;
     /**
-     * The price is kept as text, so it is shown without any numeric conversion or rounding.
+     * The price is kept as text, so it is shown without any numeric conversion or rounding;
+     * getPayPriceText only puts the currency sign before it.
      */
     private String payPrice;
     private long orderTime;
@@ -89,6 +106,20 @@
         return courseType;
     }
 
+    /**
+     * The label shown for courseType, or an empty string for a kind this bean does not know.
+     */
+    public String getCourseTypeText() {
+        switch (courseType) {
+            case COURSE_TYPE_ONE_TO_ONE:
+                return "一对一";
+            case COURSE_TYPE_SERIES:
+                return "系列课";
+            default:
+                return "";
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +130,17 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * The price as shown to the user: the currency sign followed by payPrice unchanged, or a
+     * placeholder when the price is missing, so a screen never shows "null" as a price.
+     */
+    public String getPayPriceText() {
+        if (payPrice == null || payPrice.length() == 0) {
+            return NO_PRICE_TEXT;
+        }
+        return PRICE_PREFIX + payPrice;
     }
 
     public long getOrderTime() {
@@ -114,7 +156,25 @@
     }
 
     /**
-     * The only setter, which lets the state number move in place, for example from 2 to 3.
+     * The label shown for the order state, or an empty string for a state this bean does not
+     * know. It follows setType at once, as it reads type on every call.
+     */
+    public String getTypeText() {
+        switch (type) {
+            case TYPE_PAID:
+                return "已支付";
+            case TYPE_WAIT_PAY:
+                return "待支付";
+            case TYPE_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The only setter, which lets the state number move in place, for example from
+     * TYPE_WAIT_PAY to TYPE_CANCELLED.
      */
     public void setType(int type) {
         this.type = type;
